Binding a view that does not match the treasure chest result layout gives a poor account of what is wrong. Only the first absent view is named, so a layout lacking three has to be fixed three times. A root or child of the wrong type can hide an absent view behind a ClassCastException. Inflating with attachment also leaves the rejected view in the parent. We want one failure naming every absent view, taking precedence over type mismatches, and a parent left untouched on failure. The message for a single absent view, and successful binding, should stay as they are.

The method to look at is bind, together with the three-argument inflate that calls it. Today bind keeps a single id variable, sets it before each lookup, and breaks out of the missingId block as soon as findViewById returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is sound for one absent view, but by construction it can never report a second one.

The second weakness is where the casts happen. The root is cast to RelativeLayout before ll_treasure_content is looked up, and the comment there admits that the missing-view message is never produced when both things are wrong. The children have the same trait: each result is assigned straight to its concrete type, so a view that carries the right id but the wrong class throws a ClassCastException at that assignment, and nothing after it is checked.

The third is in inflate. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already has a new child. Anyone who catches the exception and tries something else is left with a stray view that no binding refers to, and a retry adds another one.

All three are the same edge case seen from different sides: a view tree that does not fit what this class requires. So I treat them as one piece of work. The rule I want is that bind looks for everything first, complains about absence next, and only then cares about types, while inflate touches the parent only once bind has accepted the root.

The direct way to collect absences would be to keep the typed assignments and replace each break with an addition to a list. I decide against that, because it makes one case worse. Suppose ftv_title is absent and id_rl_content is present but is not a FrameLayout. The present code stops at the title and names it; with typed assignments and no early exit, the run would carry on into the ClassCastException and lose the title. Holding all four results as plain View until the absence check is done avoids this, and it also covers the root.

So each lookup goes through a small private helper, findRequired, which returns the view or, when it is null, records the full resource name and lets bind go on. I store names rather than numeric ids because the names are only ever needed for the message, and getResourceName is already the call that produces them. The list is created on every bind, including successful ones, which is a trivial cost next to inflating a layout.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space, in lookup order. With one absent view the joined text is just that name, so the message is the same as today's, character for character. The exception stays a NullPointerException too. A new exception type would be more descriptive, but anyone catching the present one would stop catching it, and nothing here calls for that.

Take a RelativeLayout root that has easyrecyclerandholderview and ll_treasure_content but neither ftv_title nor id_rl_content. At present the title lookup returns null, the block is left with id equal to R.id.ftv_title, and the message ends in id/ftv_title with no word about the other. With the change both lookups run, the list holds two names, and the message ends in id/ftv_title followed by a comma and the full name ending in id/id_rl_content. One reading of the exception is enough to repair the layout.

Now take a FrameLayout root that contains the first three views but not ll_treasure_content. At present the first three lookups succeed, the cast to RelativeLayout throws a ClassCastException, and the last id is never tried. With the change all four lookups run first, the list is not empty, and the result is a NullPointerException naming ll_treasure_content. If the same FrameLayout did contain all four views, the cast would still fail with a ClassCastException just as it does now, because the root really must be a RelativeLayout.

There are two small shifts in precedence that I accept. If the root and an earlier child are both of the wrong type, the ClassCastException now concerns the root, where before it concerned the child; the type of the exception is the same. And if inflate is asked to attach to a null parent while the layout is also broken, the missing views are reported before the null parent is reached. With a sound layout, a null parent still fails at addView, as it does today. Both follow from the order I want, and neither affects a call that succeeds.

For successful calls nothing should be noticeable. The constructor receives the same objects in the same order, with the root passed twice as before, and the new root is still added to the parent before inflate returns when attachment is requested. The reward list dialog in the gift package calls inflate with its container and false, so it never attaches and keeps getting the same binding. The class comment does need rewording, since it says that bind names the first id and that inflate always ends in bind, and neither holds afterwards.

A test should pin down the four outcomes that matter. Two absent views give one NullPointerException containing both names in lookup order, and one absent view gives the current message exactly. A root of the wrong type with an absent child gives the NullPointerException, and with all children present gives the ClassCastException. The attach case needs a parent whose child count is the same after a failed inflate as before it, and one higher after a successful one. These probably need an instrumented test or a simulated Android environment, since they depend on real views and resource names.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_treasure_chest_result layout. Its RelativeLayout root holds an
  * EasyRecyclerAndHolderView, a FontTextView title, a FrameLayout and a LinearLayout. Callers get a
- * binding from inflate, which always ends in bind, or from bind on a view they inflated
- * themselves. bind throws, naming the first id it cannot find.
+ * binding from inflate, which always goes through bind, or from bind on a view they inflated
+ * themselves. bind looks for every required view before it gives up, and then throws one
+ * exception naming all the ids it cannot find. inflate attaches nothing when bind throws.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreasureChestResultDialogBinding implements ViewBinding {
 
@@ -75,55 +80,51 @@
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
         // attachToRoot stays false so inflate returns the new root for bind. Attaching, if asked
-        // for, is done afterwards and needs a non-null parent.
+        // for, waits until bind has accepted the root, and needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_treasure_chest_result, parent, false);
+        TreasureChestResultDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TreasureChestResultDialogBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so a break leaves it naming the first view that
-        // was not found.
-        int id;
-        // Leaving this block early keeps the id of the first view that was not found.
-        missingId: {
-            id = R.id.easyrecyclerandholderview;
-            EasyRecyclerAndHolderView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Full resource names of the views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.easyrecyclerandholderview, missingNames);
+        View titleText = findRequired(rootView, R.id.ftv_title, missingNames);
+        View contentContainer = findRequired(rootView, R.id.id_rl_content, missingNames);
+        View treasureContentLayout = findRequired(rootView, R.id.ll_treasure_content, missingNames);
 
-            id = R.id.ftv_title;
-            FontTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Missing views are reported ahead of any cast, so a root or child of the wrong type
+        // cannot hide them.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.id_rl_content;
-            FrameLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // Every view is present here. One of the wrong type still throws ClassCastException.
+        RelativeLayout rootViewParam = (RelativeLayout) rootView;
+        return new TreasureChestResultDialogBinding(rootViewParam,
+                (EasyRecyclerAndHolderView) recyclerView, (FontTextView) titleText,
+                (FrameLayout) contentContainer, rootViewParam,
+                (LinearLayout) treasureContentLayout);
+    }
 
-            // The cast sits before the last lookup. A root that is not a RelativeLayout therefore
-            // throws ClassCastException even when ll_treasure_content is also missing, and the
-            // missing-view message is never produced for that case.
-            RelativeLayout rootViewParam = (RelativeLayout) rootView;
-
-            id = R.id.ll_treasure_content;
-            LinearLayout treasureContentLayout = rootView.findViewById(id);
-            if (treasureContentLayout == null) {
-                break missingId;
-            }
-
-            return new TreasureChestResultDialogBinding(rootViewParam, recyclerView, titleText, contentContainer, rootViewParam, treasureContentLayout);
+    /**
+     * Looks up one required view. If it is not there, its name is added to missingNames and null
+     * is returned, so that bind can go on to the next view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the numeric id to its full resource name for the exception
+            // message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName expands the numeric id to its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
